When a user is sent to the browser to authorize and comes back without finishing, for example with the back button, the authorization screen stays open, shows nothing useful and never reports a result, so the client app waits forever. Returning without a response should end the flow as canceled by the user, after a brief allowance for a response that is just arriving, and even if the activity was recreated meanwhile. A failed status check, an unrecognised authorization status and an unrecognised response status should likewise end as failures instead of crashing or hanging. Outcomes reported today must stay the same.

The start flow depends on `onResume`, which runs again whenever the activity returns to the foreground. `handleStartIntent` protects itself with `viewModel.authorizationStarted`: the first call sets it to true, and every later call returns at once. That guard is right while the status check is running, but it also swallows the one event that tells us the user has abandoned the browser.

Take a status of `shouldRequest`. The present code builds the authorization intent, calls `startActivity`, and the coroutine ends. The user presses back in the browser, `onResume` passes the same start intent to `handleStartIntent`, `authorizationStarted` is true, and the function returns. Nothing calls `authorizationCompletedWithResult` and nothing calls `finish`, so the screen stays open without a result until the user backs out of it as well.

The same kind of dead end exists in other branches. In the status `when`, `else -> {}` does nothing, so a status outside the six named ones leaves the activity open. The `when` over `viewModel.responseStatus(uri)` has branches for `canceled` and `consented` only, so any other value is ignored without a word. The call to `checkCurrentAuthorizationStatus` also sits outside any `try`, whereas `generateAuthorizationIntent` just below it is wrapped for `InterappException`. If the status check throws that exception, it escapes the coroutine instead of becoming a failure. I treat all of these as one problem, namely that a round trip must always end with a result.

For the abandoned browser I need to distinguish two situations that `authorizationStarted` merges: the status check is still running, or the authorization intent has already gone out. Treating every second `onResume` as a cancel would be wrong, because a user can leave and return while the status check is in progress, and that flow is still alive. So I need a separate fact, `awaitingResponse`, which becomes true only when the authorization intent is about to be started.

A plain field in the activity is the obvious home for that fact, but it is too weak. The coroutine runs in the view model's scope and can outlive the activity instance that launched it, so a field set through an old instance would never reach the recreated one. A small `ViewModel` with a `SavedStateHandle`, `AuthorizationRoundTripState`, is shared between instances. It also comes back after the process has been killed behind the browser, provided the state was saved, which normally happens when the activity is stopped. It lives beside the activity because it describes this screen's own lifecycle.

I set `awaitingResponse` before `startActivity` rather than after it. If no app can handle the intent, the `ActivityNotFoundException` still becomes a failure with the exception's message, and ending the round trip clears the flag again. If the intent cannot even be generated, the flag is never set.

On the next `onResume`, `handleStartIntent` looks at `awaitingResponse` before it looks at `authorizationStarted`. The order matters after process death: the existing view model has then probably been rebuilt with `authorizationStarted` back at false, and checking that first would send the user to the browser a second time. With the new order, the restored flag leads to the cancel path.

I do not report the cancel immediately. `RedirectUriReceiverActivity` delivers the response by starting this activity with a completion intent, and depending on how the tasks are arranged the activity might come to the front just before that intent arrives. Reporting `UserCanceled` in that gap could give the client a cancel followed by a success. So `scheduleReturnCheck` waits 500 milliseconds first, and `onPause` cancels the wait. A new intent for an activity that is already resumed pauses it before `onNewIntent` runs, so an arriving response stops the pending cancel, and `handleCompleteIntent` then clears `awaitingResponse`.

With the new lines, the back-button example runs like this. `awaitingResponse` is true, `handleStartIntent` schedules the check, no pause follows within 500 milliseconds, and `endRoundTrip` reports `UserCanceled` and finishes the activity. If the user switches away again after 200 milliseconds, the wait is canceled and a fresh one starts on the next return, so nothing is reported while the activity is in the background.

A status that none of the branches names gives no result today. Under the new lines it gives a `Failure` carrying `OtherError("Unknown authorization status")`, and the matching case for a response gives `OtherError("Unknown response status")`. If `responseStatus` can only ever return the two named values, the added `else` is merely redundant and may draw a compiler warning. I accept that, because a silent hang is the worse outcome.

Since every ending now has to clear the flag as well, I gather the repeated pair of `authorizationCompletedWithResult` and `finishAndRedirectIfNeeded` into `endRoundTrip`. The `AuthError` branch can go through `handleFailure`, which derives its text from `exception.message ?: exception.localizedMessage` exactly as that branch does by itself today, so the client receives the same failure. The statuses that need no browser step still call `setResult(200)` before `Success` is reported. After a consented response, an `InterappException` thrown while reporting success still ends in `handleFailure`.

The comment in `onNewIntent` needs correcting too. It says that without `setIntent` the start intent's guard would return early and the response would never be handled. After this change a forgotten `setIntent` would have a different effect: the start intent would look like a return without a response and be reported as a cancel. The call itself remains essential.

Two limits remain. If the response reaches a different instance of this activity in another task, the first instance would still consider its response outstanding and would report a cancel when it is resumed, so the launch modes in the manifest have to be checked against this. A response that arrives long after the cancel would probably still be completed by a new instance, as nothing here refuses it. A longer wait would narrow that window only at the price of a blank screen for everyone who really did cancel.

A test should start the flow with a status of `shouldRequest`, let the authorization intent go out, then pause and resume the activity. It should see no result before the 500 milliseconds have passed and exactly one `UserCanceled` afterwards. A second test should deliver a consented completion intent during the wait and expect only `Success`. Further cases should cover recreation while the browser is in front, a resume while the status check is still suspended, which must report nothing, and a status check that throws `InterappException`, which must produce one `Failure`.

@@ -3,9 +3,11 @@
  * action of its current intent. A start intent carrying an AuthorizationRequest asks the view
  * model for the current status, then either opens an authorization intent or finishes at once with
  * success. The response returns as a complete intent whose data URI is checked for an error, a
- * cancel or a consent before the authorization is completed. Results go through
- * authorizationCompletedWithResult, and the view model's authorizationStarted and
- * completionStarted flags keep each phase from running twice across repeated onResume calls.
+ * cancel or a consent before the authorization is completed. A user who comes back without any
+ * response ends the round trip as canceled. Every result goes through endRoundTrip, and the view
+ * model's authorizationStarted and completionStarted flags keep each phase from running twice
+ * across repeated onResume calls. AuthorizationRoundTripState remembers whether a response is
+ * still outstanding.
  */
 package org.bralaren.android.commonhealthclient
 
@@ -16,13 +18,42 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.bralaren.android.common.interapp.CommonHealthAuthorizationStatus
 import org.bralaren.android.common.interapp.InterappException
 import org.bralaren.android.common.interapp.UserAuthorizationResponse
 
+/**
+ * Remembers that an authorization intent has gone out and its response is still outstanding. The
+ * saved state keeps this for a recreated activity, even if the process was killed while the
+ * browser was in front.
+ */
+internal class AuthorizationRoundTripState(private val savedState: SavedStateHandle) : ViewModel() {
+
+    var awaitingResponse: Boolean
+        get() = savedState.get<Boolean>(AWAITING_RESPONSE) ?: false
+        set(value) {
+            savedState[AWAITING_RESPONSE] = value
+        }
+
+    private companion object {
+        const val AWAITING_RESPONSE = "AWAITING_RESPONSE"
+    }
+}
+
 internal class AuthorizationManagementActivity : AppCompatActivity() {
+
+    private val roundTrip: AuthorizationRoundTripState by viewModels()
+
+    /**
+     * The pending decision that the user came back without a response, if there is one.
+     */
+    private var returnCheck: Job? = null
 
     private val viewModel: AuthorizationManagementViewModel by viewModels { vmFactory }
 
@@ -63,6 +94,12 @@
         private const val EXTRA_AUTH_REQUEST = "EXTRA_AUTH_REQUEST"
 
         /**
+         * How long a resumed activity waits for a response that may just be arriving before it
+         * reports the round trip as canceled.
+         */
+        private const val RESPONSE_GRACE_MILLIS = 500L
+
+        /**
          * Inside the companion, this::class is the companion's own class, so declaringClass gives
          * the activity class whose canonical name becomes the tag.
          */
@@ -81,9 +118,12 @@
     }
 
     private fun handleStartIntent(intent: Intent) {
-        // onResume runs again whenever the activity returns to the foreground, for example after
-        // the browser. This flag stops a second status check and launch, and clearing
-        // completionStarted lets this flow's complete intent be handled.
+        // onResume runs again whenever the activity returns to the foreground. If a response is
+        // still outstanding then, the user has come back from the browser without one.
+        if (roundTrip.awaitingResponse) return scheduleReturnCheck()
+
+        // This flag stops a second status check and launch while the first one is still running,
+        // and clearing completionStarted lets this flow's complete intent be handled.
         if (viewModel.authorizationStarted) return
         viewModel.authorizationStarted = true
         viewModel.completionStarted = false
@@ -96,34 +136,22 @@
         // than to this activity instance.
         viewModel.viewModelScope.launch {
             // Determine next step in CH Authorization
-            val currentAuthStatus = viewModel.checkCurrentAuthorizationStatus(
-                this@AuthorizationManagementActivity,
-                authRequest.connectionAlias,
-                authRequest.scopeRequest,
-            )
+            val currentAuthStatus = try {
+                viewModel.checkCurrentAuthorizationStatus(
+                    this@AuthorizationManagementActivity,
+                    authRequest.connectionAlias,
+                    authRequest.scopeRequest,
+                )
+            } catch (exception: InterappException) {
+                return@launch handleFailure(exception)
+            }
 
             // Both statuses mean the user must authorize again, so an authorization intent is
             // built and started.
             when (currentAuthStatus) {
                 CommonHealthAuthorizationStatus.shouldRequest,
                 CommonHealthAuthorizationStatus.connectionExpired -> {
-                    // Launch auth in a browser
-                    val intent = try {
-                        viewModel.generateAuthorizationIntent(
-                            this@AuthorizationManagementActivity,
-                            authRequest
-                        )
-                    } catch (exception: InterappException) {
-                        return@launch handleFailure(exception)
-                    }
-
-                    // If no installed app can handle the intent, the ActivityNotFoundException
-                    // becomes a failure carrying its message.
-                    try {
-                        startActivity(intent)
-                    } catch (exception: ActivityNotFoundException) {
-                        handleFailure(InterappException.OtherError(exception.localizedMessage))
-                    }
+                    openAuthorization(authRequest)
                 }
 
                 // These statuses end the flow without a browser step and are reported as Success
@@ -133,14 +161,53 @@
                 CommonHealthAuthorizationStatus.inactive,
                 CommonHealthAuthorizationStatus.exceedsMaximumAllowedScope -> {
                     setResult(200)
-                    viewModel.authorizationCompletedWithResult(
-                        CommonHealthAuthorizationActivityResponse.Success()
-                    )
-                    finishAndRedirectIfNeeded()
+                    endRoundTrip(CommonHealthAuthorizationActivityResponse.Success())
                 }
 
-                else -> {}
-            }
+                // Without a known next step the flow cannot go on, so it must not stay open.
+                else -> {
+                    handleFailure(InterappException.OtherError("Unknown authorization status"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches auth in a browser and notes that its response is outstanding.
+     */
+    private suspend fun openAuthorization(authRequest: AuthorizationRequest) {
+        val intent = try {
+            viewModel.generateAuthorizationIntent(
+                this@AuthorizationManagementActivity,
+                authRequest
+            )
+        } catch (exception: InterappException) {
+            return handleFailure(exception)
+        }
+
+        // Set before the launch, so that it is already part of the state saved when the browser
+        // covers this activity.
+        roundTrip.awaitingResponse = true
+
+        // If no installed app can handle the intent, the ActivityNotFoundException becomes a
+        // failure carrying its message.
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            handleFailure(InterappException.OtherError(exception.localizedMessage))
+        }
+    }
+
+    /**
+     * Ends the round trip as canceled unless a response arrives shortly. The activity may come to
+     * the front just before its complete intent is delivered, and that response must win. onPause
+     * cancels the check, so it only fires while the user is looking at this activity.
+     */
+    private fun scheduleReturnCheck() {
+        returnCheck?.cancel()
+        returnCheck = viewModel.viewModelScope.launch {
+            delay(RESPONSE_GRACE_MILLIS)
+            endRoundTrip(CommonHealthAuthorizationActivityResponse.UserCanceled())
         }
     }
 
@@ -150,6 +217,8 @@
     private fun handleCompleteIntent(intent: Intent) {
         if (viewModel.completionStarted) return
         viewModel.completionStarted = true
+        // The response is here, so a later return to this activity is no longer a cancel.
+        roundTrip.awaitingResponse = false
 
         val data = intent.data
         val authId = intent.getStringExtra("AUTHORIZATION_IDENTIFIER")
@@ -187,18 +256,33 @@
         }
     }
 
+    override fun onPause() {
+        // A resumed activity is paused before it receives a new intent, so this also keeps an
+        // arriving response from being overtaken by the pending cancel.
+        returnCheck?.cancel()
+        returnCheck = null
+        super.onPause()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Without setIntent, onResume would keep seeing the original start intent, whose guard
-        // returns early, and the complete response would never be handled.
+        // Without setIntent, onResume would keep seeing the original start intent and would take
+        // the arrival of the complete response for a return without one.
         setIntent(intent)
     }
 
     private fun handleFailure(exception: InterappException) {
         val error = exception.message ?: exception.localizedMessage
-        viewModel.authorizationCompletedWithResult(
-            CommonHealthAuthorizationActivityResponse.Failure(exception, error)
-        )
+        endRoundTrip(CommonHealthAuthorizationActivityResponse.Failure(exception, error))
+    }
+
+    /**
+     * The single way out of a round trip: no response is awaited any more, the result is reported
+     * and the activity finishes.
+     */
+    private fun endRoundTrip(response: CommonHealthAuthorizationActivityResponse) {
+        roundTrip.awaitingResponse = false
+        viewModel.authorizationCompletedWithResult(response)
         finishAndRedirectIfNeeded()
     }
 
@@ -217,22 +301,14 @@
         // An error in the response URI takes precedence over its status and is reported as an
         // AuthError failure.
         viewModel.responseError(uri)?.let { error ->
-            val exception = InterappException.AuthError(error)
-            val errorMessage = exception.message ?: exception.localizedMessage
-            viewModel.authorizationCompletedWithResult(
-                CommonHealthAuthorizationActivityResponse.Failure(exception, errorMessage)
-            )
-            return finishAndRedirectIfNeeded()
+            return handleFailure(InterappException.AuthError(error))
         }
 
         // A canceled response is reported as UserCanceled, while a consented one is exchanged to
-        // finish the authorization.
+        // finish the authorization. Anything else is a failure.
         when (viewModel.responseStatus(uri)) {
             UserAuthorizationResponse.canceled -> {
-                viewModel.authorizationCompletedWithResult(
-                    CommonHealthAuthorizationActivityResponse.UserCanceled()
-                )
-                finishAndRedirectIfNeeded()
+                endRoundTrip(CommonHealthAuthorizationActivityResponse.UserCanceled())
             }
 
             UserAuthorizationResponse.consented -> {
@@ -252,15 +328,16 @@
                     // Success is reported only after completeAuthorization returns without
                     // throwing.
                     try {
-                        viewModel.authorizationCompletedWithResult(
-                            CommonHealthAuthorizationActivityResponse.Success()
-                        )
-                        finishAndRedirectIfNeeded()
+                        endRoundTrip(CommonHealthAuthorizationActivityResponse.Success())
                     } catch (exception: InterappException) {
                         handleFailure(exception)
                     }
                 }
             }
+
+            else -> {
+                handleFailure(InterappException.OtherError("Unknown response status"))
+            }
         }
     }
 }
